When a response carries a user whose uuid is empty, the user conversion labels that user "def" even if the caller already supplied the real uuid. A stream with its own userUuid can thus end up owned by nobody recognisable, although the owner may be in the scene's user cache. The conversion also writes "def" into the response object it was given. A user without a uuid should resolve to the supplied uuid, preferring the cached user, with "def" used only when no uuid is known. The response object must stay as received. Other inputs should give the same results as today.

The three-argument convertUserInfo decides everything on whether eduUserRes is null. If a bean is present, its fields win, and an empty uuid or name is replaced by "def". The userUuid argument and the scene cache are consulted only in the other branch. So a bean that exists but does not say who it is counts for more than a uuid the caller already has in hand. That is the wrong way round, because the uuid is the one field that identifies the user.

It matters most for streams. The convertStreamInfo overload taking a sceneId passes streamRes.userUuid together with streamRes.fromUser, so it often has a second source for the owner. Take userUuid "u1" and a fromUser with uuid "" and name "host", while the scene cache holds "u1" under the name "teacher". Today the owner comes out with uuid "def" and name "host". A null fromUser on the same stream would have found the cached "u1", so a half-filled bean currently gives a worse answer than none at all.

The second weakness sits in the same lines: the defaults are assigned to the bean itself. After one conversion, the caller's object claims its uuid is "def". This also works against the fix I want, because a later conversion of the same bean with a known userUuid would see a non-empty uuid and trust it. I therefore compute the name in a local value and only read the bean. Anyone who looks at the bean afterwards sees the empty or null field as it was received, which is a visible difference and needs stating in the comment.

For the order of fallbacks, I let a bean with a uuid win as before. Without one, I look up the supplied uuid in the cache and, on a hit, return the same copy the null-bean branch builds: the requested uuid with the cached name, role and connector type. In the example that gives "u1" and "teacher". If the cache misses, I keep what the bean does say and fill in only the uuid, giving "u1" and "host" with the bean's role and connector type. I considered always filling in the uuid and skipping the cache, which is shorter, but a bean that lost its uuid has probably lost its role too, and the cached entry is the better witness.

An empty userUuid must not count as known, so in the bean branch I turn it into null before the lookup. With both uuids empty the result is uuid "def" plus the bean's own name, or "def" if that is empty, and its role and connector type, exactly as now. That case is real: the dispatcher and the command processor both pass null as userUuid along with an operator, and the users they get back do not change.

The null-bean branch keeps its results. A null userUuid, a scene without a cache and a user absent from the cache all still end at the placeholder with role UNKONW and connector NONE. I leave that placeholder alone even when the uuid is known, since other code may recognise "def" there and a missing bean is a separate question. Both branches now need the same lookup, so it moves into one private helper that returns null on a miss. The three identical placeholder constructions then shrink to one.

The comments have to follow. The file header, the description of convertUserInfo and the one on the stream overload all speak only of a missing user, and they should cover a user without a uuid as well. What I still have to check is whether any code relies on finding "def" in a bean after conversion; probably none does, since it is a side effect of a method that returns its own object.

Tests should pin down a bean with an empty uuid against a cached user, an uncached user, and a null or empty userUuid. They should also assert that the bean's uuid and name are untouched afterwards, and that a bean with a uuid still wins over a differing cached entry. One stream conversion with an empty fromUser uuid would confirm that the owner carries the stream's userUuid.

@@ -2,8 +2,9 @@
  * Translates server command and response beans into the public user and stream info types, and
  * converts command bodies to and from sequence records. The four enum converters here map integer
  * codes from the wire and fall back to a default for unknown values instead of failing. Stream
- * conversion resolves its owner through convertUserInfo. If the bean has no user, that method
- * tries the user and stream cache for the scene and then a placeholder user.
+ * conversion resolves its owner through convertUserInfo. If the bean has no user, or a user
+ * without a uuid, that method tries the user and stream cache for the scene before it falls back
+ * to what the bean does hold or to a placeholder user.
  */
 package io.agora.agoracore.rte2.utils
 
@@ -38,31 +39,25 @@
     }
 
     /**
-     * Resolves a user in three steps. It uses the response bean if present, then the cached user
-     * for userUuid in the scene. Failing both, it returns a placeholder with uuid and name "def",
-     * role UNKONW and connector NONE. A missing cache for the scene and a missing user in that
-     * cache both end at the placeholder.
+     * Resolves a user in three steps. It uses the response bean if that has a uuid, then the
+     * cached user for userUuid in the scene. Failing both, a bean without a uuid is completed with
+     * userUuid, or "def" if that is empty too. Without a bean, the result is a placeholder with
+     * uuid and name "def", role UNKONW and connector NONE. The passed bean is never modified.
      */
     fun convertUserInfo(sceneId: String, userUuid : String?, eduUserRes: AgoraUserRes?): AgoraRteUserInfo{
         return if(eduUserRes != null){
-            // An empty uuid or name is overwritten on the passed bean itself, so the caller's
-            // object holds "def" afterwards. TextUtils.isEmpty treats null as empty too.
-            if(TextUtils.isEmpty(eduUserRes.userUuid)) eduUserRes.userUuid = "def"
-            if(TextUtils.isEmpty(eduUserRes.userName)) eduUserRes.userName = "def"
+            // TextUtils.isEmpty treats null as empty too.
+            val userName = if(TextUtils.isEmpty(eduUserRes.userName)) "def" else eduUserRes.userName ?: "def"
             val role = AgoraRteRole.getRole(eduUserRes.role)
-            AgoraRteUserInfo(eduUserRes.userUuid, eduUserRes.userName ?: "", role, AgoraRteRoomConnectorType.getConnectorType(eduUserRes.connectorType))
+            val connectorType = AgoraRteRoomConnectorType.getConnectorType(eduUserRes.connectorType)
+            if(TextUtils.isEmpty(eduUserRes.userUuid)){
+                val knownUuid = if(TextUtils.isEmpty(userUuid)) null else userUuid
+                findCachedUser(sceneId, knownUuid) ?: AgoraRteUserInfo(knownUuid ?: "def", userName, role, connectorType)
+            }else{
+                AgoraRteUserInfo(eduUserRes.userUuid, userName, role, connectorType)
+            }
         }else{
-            if(userUuid != null){
-                AgoraUserAndStreamManager.getUserAndStream(sceneId)?.let {
-                    it.getUserInfo(userUuid)?.let {
-                        // Keeps the requested userUuid and copies name, role and connector type
-                        // from the cached entry.
-                        AgoraRteUserInfo(userUuid, it.userName, it.role, it.connectorType)
-                    } ?: AgoraRteUserInfo("def", "def", AgoraRteRole.UNKONW, AgoraRteRoomConnectorType.NONE)
-                } ?: AgoraRteUserInfo("def", "def", AgoraRteRole.UNKONW, AgoraRteRoomConnectorType.NONE)
-            }else{
-                AgoraRteUserInfo("def", "def", AgoraRteRole.UNKONW, AgoraRteRoomConnectorType.NONE)
-            }
+            findCachedUser(sceneId, userUuid) ?: AgoraRteUserInfo("def", "def", AgoraRteRole.UNKONW, AgoraRteRoomConnectorType.NONE)
         }
     }
 
@@ -100,7 +95,7 @@
     /**
      * Uses the same mapping as the overload above, but derives the owner from the command via
      * convertUserInfo. A stream whose fromUser is null and whose user is not cached therefore gets
-     * the placeholder owner.
+     * the placeholder owner. A fromUser without a uuid is resolved through the stream's userUuid.
      */
     fun convertStreamInfo(sceneId: String, streamRes: AgoraCMDStreamRes): AgoraRteStreamInfo {
         val baseUser = convertUserInfo(sceneId, streamRes.userUuid,streamRes.fromUser)
@@ -237,4 +232,15 @@
             streamAction.connectorType
         )
     }
+
+    /**
+     * Keeps the requested userUuid and copies name, role and connector type from the cached entry.
+     * Returns null if the uuid is null, the scene has no cache or the user is not in it.
+     */
+    private fun findCachedUser(sceneId: String, userUuid: String?): AgoraRteUserInfo? {
+        if(userUuid == null) return null
+        return AgoraUserAndStreamManager.getUserAndStream(sceneId)?.getUserInfo(userUuid)?.let {
+            AgoraRteUserInfo(userUuid, it.userName, it.role, it.connectorType)
+        }
+    }
 }
